The create-meeting result turns the numeric parts of the server's reply into ints, but it handles bad or missing numbers poorly. If a meeting id, port, p2p flag or result code is not a valid number, the parser throws from inside the SAX callback instead of reporting a clean failure. A port outside the valid port range is accepted as is. A missing id or port reads as 0, so callers cannot tell it from a real 0.

Wanted: a malformed or out-of-range number gives the same parse-failure result code and message that unparseable XML gives today. Callers can also ask which element was bad and whether the id, port and p2p were actually present.

Today the handler's characters callback trims the text of each element and, for the result, meetingId, p2p and msPort tags, hands it straight to Integer.parseInt. Nothing guards those calls. The comments in that handler say so openly: text like "abc", or a number above 2147483647, throws NumberFormatException out of the callback, and the port is parsed the same way. What happens next depends on how the shared base handler's parse deals with a runtime exception thrown by a callback. It probably either catches it and returns false, or lets it escape all the way to the caller of formatFromXml. Neither is good. The first hides which element was wrong. The second throws an unchecked exception out of a service call, even though ECPServiceClient's createMeeting otherwise reports every failure as a result code on a MeetingCreateResult.

The second weakness is written into the field comment. meetingId and meetingPort stay 0 when the response lacks them, so 0 cannot be told apart from absent. A caller that gets an id of 0 cannot know whether the server assigned meeting 0 or left the element out. The same holds for p2p. The third weakness is smaller but real. msPort is stored as whatever int it parses to, so a reply carrying 70000 or -1 yields a port that no socket can use. Nothing flags it.

I want one coherent rule for the numeric elements of this reply. A numeric element is either read cleanly and marked present, or it is recorded as invalid and leaves its field untouched. An invalid element makes the whole result a parse failure, with exactly the code and message that a malformed document gets today: -9999 and "解析接口返回xml失败". Reusing that code and text keeps callers' failure handling unchanged. Anything that already checks for -9999 treats a bad number the same way it treats bad XML, which is what such a reply really is.

Inside the handler I add a small private helper, parseNumber. It tries Integer.valueOf on the trimmed text and returns null on NumberFormatException, after recording the tag and text on the outer object. Each numeric branch then sets its field only when the helper returns a value. The port branch also checks the parsed value against a new MAX_PORT constant of 65535, together with a lower bound of 0. A value outside that range is recorded as invalid in the same way. I put the bound in a constant next to the tag names, where the other fixed values of this class already live.

The record of what went wrong is two fields, invalidTag and invalidValue, with public getters. They are filled only by the first invalid element: a private markInvalid method leaves them alone once invalidTag is non-null. The first problem in document order is usually the most useful one to show. Keeping only one pair of strings also means the object stays small and Serializable without new types. The class keeps its serialVersionUID. The added fields are three booleans and two Strings, and their defaults of false and null are the right meaning for a stream written before they existed.

For presence I add three booleans, p2pPresent, meetingIdPresent and meetingPortPresent, exposed as hasP2p, hasMeetingId and hasMeetingPort. The setters set them, so presence means "a value has been read or set". That also covers callers who build a result by hand with the setters. I considered changing the fields to Integer so that null could mean absent, but the getters return int and callers compare them directly, so the types have to stay. Parallel flags keep every existing signature intact.

formatFromXml clears invalidTag and invalidValue before parsing, so a reused object does not carry a stale complaint. After parsing it treats "parse returned false" and "an element was invalid" as the same failure. The existing comment about -9999 overwriting any result code already read is widened to say it also applies when the XML was well formed but a number was not. That overwrite matters for the result element itself. If the server sends result text that is not a number, the helper records it, the result field keeps whatever value it had, and the final step sets -9999 anyway.

Take a reply whose meetingId element holds "abc" and whose msPort holds 4444. Under the present lines, Integer.parseInt("abc") throws inside characters. The port is probably never reached, and the caller gets either -9999 with no hint of the cause or an unchecked exception. Under the new lines, meetingId stays 0 and hasMeetingId is false. The port is still read as 4444 with hasMeetingPort true. invalidTag is "meetingId", invalidValue is "abc", and the result is -9999 with the usual message.

Now take a reply with a result of 0, a meetingId of 0 and an msPort of 70000. Today that yields result 0, id 0 and port 70000: a successful-looking result with an unusable port and an id that looks like "missing". With the new lines, the id is 0 and hasMeetingId is true. The port is left at 0 and hasMeetingPort is false. invalidTag is "msPort" and invalidValue is "70000", so the result becomes -9999.

Some edge cases. Integer.valueOf accepts a leading sign, so "-1" for result parses as before, while "-1" for msPort now falls foul of the lower bound. Empty text after trimming is still skipped by the existing length check, so an element like an empty meetingId leaves the field absent without marking it invalid. That matches "not sent" rather than "sent wrong". The string branches for error, meetingKey and msIp are untouched. p2p gets parse protection and a presence flag, but no range check, because nothing in the class says which values it may take.

Callers that pass good data see no difference. The EcpServiceTest flow reads getMeetingPort as 4444 and uses getMeetingId to look up and query the meeting. Both values are valid, so they are set exactly as before. The error-constructor path used for connection failures never touches the parser and just leaves the new flags false, which is accurate. The only visible changes for callers are on bad input: a -9999 result instead of a thrown exception, a port above 65535 or below 0 now rejected, and the new getters.

The comments that the new behaviour would make false have to be corrected. These are the field note about 0 being indistinguishable from absent, the two handler notes about throwing, and the class summary, which I extend to mention validation and presence.

A test should pin down several cases: a well-formed reply still giving id, port and p2p with all three has* methods true; an id of "abc" producing -9999, the standard message, invalidTag "meetingId" and hasMeetingId false; a port of 70000 producing invalidTag "msPort" while a valid id is still kept; a reply without meetingId giving hasMeetingId false with no invalid tag and the server's own result code; and a non-numeric result element producing -9999.

@@ -4,7 +4,9 @@
 
 /**
  * The create-meeting response. Unlike the other results, the meeting id and port are parsed into
- * ints.
+ * ints. A numeric element whose text cannot be read, or a port outside 0..65535, turns the whole
+ * result into the parse failure; the has methods tell a value that was read apart from an absent
+ * one.
  */
 public class MeetingCreateResult extends BaseResultDTO {
 
@@ -16,19 +18,29 @@
 	private static final String MEETINGP2P_TAG = "p2p";
 	private static final String MEETINGIP_TAG = "msIp";
 	private static final String MEETINGPORT_TAG = "msPort";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The handler below reads p2p from the response; it also changes through setP2p.
 	 */
 	private int p2p;
 	/**
-	 * meetingId and meetingPort stay 0 when the response lacks them, so 0 cannot be told apart
-	 * from absent.
+	 * meetingId and meetingPort stay 0 when the response lacks them or carries unreadable text;
+	 * the presence flags below tell a real 0 apart from absent.
 	 */
 	private int meetingId;
 	private String meetingKey;
 	private String meetingIp;
 	private int meetingPort;
+	private boolean p2pPresent;
+	private boolean meetingIdPresent;
+	private boolean meetingPortPresent;
+	/**
+	 * Tag and trimmed text of the first numeric element that could not be read, or null when
+	 * every numeric element was read.
+	 */
+	private String invalidTag;
+	private String invalidValue;
 
 	/**
 	 * 构造方法
@@ -59,6 +71,14 @@
 	 */
 	public void setP2p(int p2p) {
 		this.p2p = p2p;
+		this.p2pPresent = true;
+	}
+
+	/**
+	 * @return true once a p2p value has been read or set
+	 */
+	public boolean hasP2p() {
+		return p2pPresent;
 	}
 
 	/**
@@ -74,6 +94,14 @@
 	 */
 	public void setMeetingId(int meetingId) {
 		this.meetingId = meetingId;
+		this.meetingIdPresent = true;
+	}
+
+	/**
+	 * @return true once a meetingId has been read or set, so a meetingId of 0 is a real value
+	 */
+	public boolean hasMeetingId() {
+		return meetingIdPresent;
 	}
 
 	/**
@@ -112,6 +140,7 @@
 	 */
 	public void setMeetingPort(int serverPort) {
 		this.meetingPort = serverPort;
+		this.meetingPortPresent = true;
 	}
 
 	/**
@@ -119,6 +148,37 @@
 	 */
 	public int getMeetingPort() {
 		return meetingPort;
+	}
+
+	/**
+	 * @return true once a meetingPort has been read or set
+	 */
+	public boolean hasMeetingPort() {
+		return meetingPortPresent;
+	}
+
+	/**
+	 * @return the tag of the first numeric element that could not be read, or null
+	 */
+	public String getInvalidTag() {
+		return invalidTag;
+	}
+
+	/**
+	 * @return the trimmed text of the first numeric element that could not be read, or null
+	 */
+	public String getInvalidValue() {
+		return invalidValue;
+	}
+
+	/**
+	 * Remembers the first numeric element whose text could not be read.
+	 */
+	private void markInvalid(String tag, String value) {
+		if (invalidTag == null) {
+			invalidTag = tag;
+			invalidValue = value;
+		}
 	}
 
 	/**
@@ -129,11 +189,14 @@
 	 * @return MeetingCreateResult对象
 	 */
 	public MeetingCreateResult formatFromXml(String xml) {
+		invalidTag = null;
+		invalidValue = null;
 		ResultContentHandler handler = new ResultContentHandler();
 		boolean result = handler.parse(xml);
 
-		if (result == false) {
-			// Parse failure code -9999 overwrites any result code already read.
+		if (result == false || invalidTag != null) {
+			// Parse failure code -9999 overwrites any result code already read, also when the xml
+			// was well formed but a numeric element held unreadable text.
 			this.setResult(-9999);
 			super.setError("解析接口返回xml失败");
 		}
@@ -152,27 +215,53 @@
 			// Trimmed text that is empty, such as indentation between elements, is ignored.
 			if ((tempVal != null) && (tempVal.length() > 0)) {
 				if ("result".equals(super.getTagName())) {
-					MeetingCreateResult.this
-							.setResult(Integer.parseInt(tempVal));
+					Integer code = parseNumber("result", tempVal);
+					if (code != null) {
+						MeetingCreateResult.this.setResult(code);
+					}
 				} else if ("error".equals(super.getTagName())) {
 					MeetingCreateResult.this.setError(tempVal);
 				} else if (MEETINGID_TAG.equals(super.getTagName())) {
-					// Text like "abc", or a number above 2147483647, throws NumberFormatException
-					// out of the callback.
-					MeetingCreateResult.this
-							.setMeetingId(Integer.parseInt(tempVal));
+					// Text like "abc", or a number above 2147483647, is recorded as invalid and
+					// leaves meetingId unset.
+					Integer id = parseNumber(MEETINGID_TAG, tempVal);
+					if (id != null) {
+						MeetingCreateResult.this.setMeetingId(id);
+					}
 				} else if (MEETINGKEY_TAG.equals(super.getTagName())) {
 					MeetingCreateResult.this.setMeetingKey(tempVal);
 				} else if (MEETINGP2P_TAG.equals(super.getTagName())) {
-					MeetingCreateResult.this.setP2p(Integer.parseInt(tempVal));
+					Integer p2pVal = parseNumber(MEETINGP2P_TAG, tempVal);
+					if (p2pVal != null) {
+						MeetingCreateResult.this.setP2p(p2pVal);
+					}
 				} else if (MEETINGIP_TAG.equals(super.getTagName())) {
 					MeetingCreateResult.this.setMeetingIp(tempVal);
 				} else if (MEETINGPORT_TAG.equals(super.getTagName())) {
-					// The port is parsed the same way and throws on non-digit text.
-					MeetingCreateResult.this
-							.setMeetingPort(Integer.parseInt(tempVal));
+					// The port must be a number within 0..MAX_PORT; anything else is recorded as
+					// invalid and leaves meetingPort unset.
+					Integer port = parseNumber(MEETINGPORT_TAG, tempVal);
+					if (port != null) {
+						if (port < 0 || port > MAX_PORT) {
+							MeetingCreateResult.this.markInvalid(MEETINGPORT_TAG, tempVal);
+						} else {
+							MeetingCreateResult.this.setMeetingPort(port);
+						}
+					}
 				}
 			}
 		}
+
+		/**
+		 * Reads the text as an int, or records the element as invalid and returns null.
+		 */
+		private Integer parseNumber(String tag, String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				MeetingCreateResult.this.markInvalid(tag, value);
+				return null;
+			}
+		}
 	}
 }
